The pseudo-PUSI list always hands out the "initial garbage" and "fractured payload" blocks next to the real units. Every consumer that only wants complete payload units has to recognise and skip them. Their indexes then start at 1 instead of 0, or have gaps.

Make it possible, when the list is created, to leave the blocks flagged garbage out entirely, so the remaining blocks are numbered consecutively from 0. The consumer should still be able to ask how many blocks and bytes were thrown away. Existing construction and behaviour must stay exactly as it is.

Right now the list has one constructor taking base, pid and parent, and getNextPacket adds whatever nextBlock returns, as long as it is not null. nextBlock produces three kinds of block flagged garbage. The first is bytes of a PID seen before any payload unit start. The second is the pointer-skipped bytes of the very first unit-start packet, when that pointer is non-zero. The third is the pending bytes when some unexpected exception is caught, which come back as "fractured payload". All of them land in packets and take an index, so PUSIBlock.index and the list position both count them.

PSIStream wraps this list in a PSI iterator, and PseudoPUSISplitStream shows the raw blocks. A viewer wants to see the garbage. A parser of sections usually does not. Today the parser has to filter on the garbage flag itself, and then the indexes it reports no longer line up with the units it actually decoded.

Here is a concrete case. Take a PID whose first packet is a continuation carrying a 184-byte payload, followed by two unit-start packets B and C, each with pointer 0, and then the end of base. get(0) opens fbs with the first payload, which is not a unit start, so first stays true. When B arrives, that block closes through fabricateGarbageGob as index 0 with 184 bytes, and fbs restarts with B's payload minus the pointer byte. get(1) closes B's unit as a payload gob with index 1 when C arrives. Running off the end yields C's unit as index 2. So the consumer sees three blocks, and the first real unit is number 1.

I want a second constructor with a keepGarbage flag. The existing three-argument constructor delegates with true, so every current caller compiles and behaves exactly as before. When the flag is false, getNextPacket still calls nextBlock with packets.size(), but a block whose garbage field is set is counted and then dropped rather than added. In the example above, the 184-byte block is discarded and B's unit is built with packetNumber 0, because packets.size() is still 0 at that point. C's unit becomes index 1. The list then holds two blocks numbered 0 and 1, the discarded block count is 1 and the discarded byte count is 184.

A second case is a first unit-start packet with pointer 3. nextBlock returns a 3-byte garbage block from the Subsequence and leaves fbs holding the new unit. With garbage dropped, those 3 bytes go into the byte count, and the unit that follows takes index 0 instead of 1.

I considered filtering inside nextBlock instead, by looping on instead of returning from the garbage branches. That would tangle the three separate garbage paths, including the catch-all Exception handler, with the cursor and fbs bookkeeping, and the comments there describe nextBlock's own result precisely. getNextPacket is the single place where a block becomes part of the list, so deciding there keeps nextBlock untouched. The "a block's index equals the list size when it was created" invariant then holds automatically. I also rejected wrapping the list in a filtering view, since the indexes inside PUSIBlock would still count the garbage.

get's loop needs no structural change. It keeps calling getNextPacket while index >= packets.size() and eof is false, so a call that discards a block simply goes round again. Every call advances cursor, since base.get is called with cursor++ before anything can throw, so the loop always makes progress towards eof. I only extend the comment there, so it says a call may add nothing. The comment in getNextPacket also has to mention the second reason nothing is added.

For the counts, the fractured-payload path can build a PUSIBlock whose buffer is null if the exception came before fbs was created. So the byte count only adds buffer.getLength() when the buffer is not null, and the block count still counts the block. getLength on ByteSequence is already called without a try in PUSIBlock.getLength, so it declares no checked exception. Both counters are changed only inside the synchronized getNextPacket, and the accessors are synchronized as well. They report what has been discarded so far, since building is lazy. That mirrors how size() reports only the blocks built so far. A small keepsGarbage accessor lets a consumer that gets the list handed to it know which mode it is in.

Some things stay as they are, and I have to be careful not to overstate the feature. A PID with no unit start at all still ends with a block that is closed at eof through fabricatePayloadGob and is not flagged garbage. So "garbage dropped" does not mean every kept block begins at a unit start, and the constructor's doc only promises that the flagged blocks are left out. The messages, "initial garbage" and the payload gob text, are unchanged. isEmpty keeps relying on IndexOutOfBoundsException from packets.get, which now also covers a PID whose only blocks were garbage. The header comment at the top of the class says garbage blocks come out flagged; that needs a clause saying they can instead be discarded with only their byte count kept.

Tests should pin down the example above in both modes. With the default constructor there should be three blocks, the first with garbage true and index 0. With keepGarbage false there should be two blocks with indexes 0 and 1, both with garbage false, a discarded block count of 1 and a discarded byte count equal to the first payload's length. A pointer-3 first packet should give a discarded byte count of 3. A stream whose only packets are garbage should leave isEmpty true once eof is reached. With the default constructor, both counters should stay at 0 no matter what is read.

@@ -4,8 +4,9 @@
  * Blocks are built lazily by nextBlock as get asks for indexes: cursor walks base, fbs holds the
  * block being assembled, and eof stops all reading once base is exhausted. Bytes seen before the
  * first unit start, and pointer-skipped bytes at the very start, come out as blocks flagged
- * garbage. Each block's index is its position in this list, and size() counts only the blocks
- * built so far.
+ * garbage, unless the list is built not to keep garbage, in which case those blocks are discarded
+ * and only their number and byte count are remembered. Each block's index is its position in this
+ * list, and size() counts only the blocks built so far.
  */
 package com.evtario.jmftoy;
 
@@ -42,18 +43,41 @@
     int cursor = 0;
     boolean eof = false;
     FrankensteinByteSequence fbs = null;
+    /**
+     * When false, blocks flagged garbage are discarded instead of being added to packets.
+     */
+    private final boolean keepGarbage;
+    /**
+     * Number of garbage blocks discarded so far.
+     */
+    private int discardedBlocks = 0;
+    /**
+     * Total length of the garbage blocks discarded so far.
+     */
+    private long discardedBytes = 0;
 
     public LazyPseudoPUSIList( List<? extends T> base, int pid, PacketInterpreter parent ) {
+        this( base, pid, parent, true );
+    }
+
+    /**
+     * @param keepGarbage false to leave out every block flagged garbage (bytes seen before the
+     *        first unit start, pointer-skipped bytes at the very start, fractured payloads), so
+     *        that the remaining blocks are numbered consecutively from 0
+     */
+    public LazyPseudoPUSIList( List<? extends T> base, int pid, PacketInterpreter parent, boolean keepGarbage ) {
         this.base = base;
         this.pid = pid;
         this.parent = parent;
+        this.keepGarbage = keepGarbage;
         this.packets = new ArrayList<PUSIBlock>();
     }
 
     public synchronized
     LazyPseudoPUSIList.PUSIBlock get( int index ) {
         // Once eof is set the loop stops, and packets.get throws IndexOutOfBoundsException for an
-        // index not built, which isEmpty and LazyIterator rely on.
+        // index not built, which isEmpty and LazyIterator rely on. A call to getNextPacket may add
+        // nothing when it discards garbage, so the loop simply goes round again.
         while( index >= packets.size() && !eof ) {
             getNextPacket();
         }
@@ -66,11 +90,21 @@
             return;
         }
         // nextBlock returns null only at end of input with no pending bytes, in which case nothing
-        // is added.
+        // is added. When keepGarbage is false, blocks flagged garbage are not added either.
         PUSIBlock newPacket = nextBlock( packets.size() );
-        if( newPacket != null ) {
-            packets.add( newPacket );
-        }
+        if( newPacket == null ) {
+            return;
+        }
+        if( newPacket.garbage && !keepGarbage ) {
+            // The block is dropped, so the next one takes the same index; only its size is
+            // remembered.
+            discardedBlocks++;
+            if( newPacket.buffer != null ) {
+                discardedBytes += newPacket.buffer.getLength();
+            }
+            return;
+        }
+        packets.add( newPacket );
     }
 
     private
@@ -199,6 +233,31 @@
         return packets.size();
     }
 
+    /**
+     * @return whether blocks flagged garbage are kept in this list
+     */
+    public
+    boolean keepsGarbage() {
+        return keepGarbage;
+    }
+
+    /**
+     * @return the number of garbage blocks discarded so far; always 0 when garbage is kept
+     */
+    public synchronized
+    int getDiscardedBlockCount() {
+        return discardedBlocks;
+    }
+
+    /**
+     * @return the total length of the garbage blocks discarded so far; always 0 when garbage is
+     *         kept
+     */
+    public synchronized
+    long getDiscardedByteCount() {
+        return discardedBytes;
+    }
+
     public
     Iterator<PUSIBlock> iterator() {
         return new LazyPESList.LazyIterator<PUSIBlock>( this );
